Fix how file chooser results reach the web page. When the user picks several files, the page gets at most one of them, and sometimes nothing, as if the user had cancelled. When the chooser finishes with a result code that is neither OK nor cancelled, the page gets no answer at all. The callback also stays stored after it has been answered, so a later result can be sent to a finished request. Every chooser result should answer the pending callback exactly once, with all picked files or with null, and single picks and cancels should still reach the page as they do now.

onActivityResult handles results for FILE_CHOOSER_REQ_CODE in two separate if blocks. One matches RESULT_CANCELED and passes null to mFilePathCallback. The other matches RESULT_OK, reads data?.dataString, and passes either a one-element array or null. Three weaknesses follow from that shape, and all of them break the same promise: a page that asks for files should get one complete answer.

The first weakness is multiple selection. mFilePathCallback is a ValueCallback of Array<Uri>, so the page side can accept several files, but the present code only ever builds arrayOf(Uri.parse(result)). On Android, a chooser that allows several picks returns them in the intent's clipData, and the data field may be empty or may hold only one of them. Suppose the user picks content://a, content://b and content://c, and the chooser fills only clipData. dataString is then null, so the present code logs "onActivityResult:result is null" and reports a cancel. If the chooser also puts content://a in data, the page receives only content://a.

The second weakness is the gap between the two conditions. RESULT_OK is -1 and RESULT_CANCELED is 0, but an activity may finish with any other integer, such as RESULT_FIRST_USER, which is 1. With that value neither block runs and the callback never hears anything. A web view generally keeps a file input pending until its callback is answered, so the page would probably refuse to open another chooser until it is reloaded.

The third weakness is that the field is never cleared after onReceiveValue. A callback of this kind belongs to a single request. If a second result with the same request code arrives before a new callback is stored, the present code hands it to a request that is already finished.

I fix all three in onActivityResult, because that is where the result is interpreted and where the callback is answered. A single check on the request code replaces the two blocks. Inside it, RESULT_OK asks a small private helper, pickedUris, for the files, and every other result code yields null. The callback is then copied to a local variable, the field is set to null, and the local copy is called. Clearing the field before the call means that a new callback stored while onReceiveValue runs is not wiped out afterwards.

pickedUris takes the URI in data first and then every clipData item that has a URI. It collects them in a LinkedHashSet, because a chooser may list the same file in both places and the page should not receive it twice. The set keeps insertion order, and Uri compares by its string form, so duplicates collapse as expected. I considered reading clipData only when data is empty, which would be a smaller change, but it would still lose content://b and content://c whenever the chooser also fills data. If nothing is found, the helper returns null rather than an empty array, so an OK result without files still looks like a cancel to the page.

For the clipData-only example, the new code passes an array of content://a, content://b and content://c. When data repeats content://a, the array is the same three URIs in the same order. A single pick of content://a in data still gives a one-element array, and the log line still reads "onActivityResult:content://a". A result code of 1 now passes null and is logged as "result is null". A cancel still passes null and is logged as "Canceled".

I also considered answering the old callback with null whenever a new one is assigned to mFilePathCallback, through a custom setter. That would cover a page that asks for files twice before any result comes back. However, code that stores the callback may already answer the previous one itself, and a setter would then answer it twice. I would have to check that code first, so I leave assignment alone. Clearing the field has one visible effect: a callback must be stored before each chooser is started. The comments on the field and at the top should both state that rule, since the present text only says the callback must be stored before the chooser starts.

The call to super.onActivityResult stays outside the new condition, so every result is still forwarded whatever its request code. A null callback is still tolerated: the result is logged and nothing is delivered. The helper also copes with a null intent and with clipData items that carry only text, because those items have a null uri and are skipped.

A test should pin down the delivered array for data only, for clipData only, and for both with a repeated URI, including the order. It should check that RESULT_OK without any URI, RESULT_CANCELED and RESULT_FIRST_USER each deliver null exactly once. It should also check that mFilePathCallback is null afterwards, that a second result does not reach the first callback, and that a different request code leaves the stored callback untouched.

@@ -3,8 +3,9 @@
  * external actions are each packed into a string-keyed map and sent to viewModel.handle under a
  * Webview_k command. Subclasses override the empty open hooks for page, title, progress and
  * full-screen callbacks. Cookies are set before each navigation. File chooser results return
- * through onActivityResult, which hands the picked URI, or null, to mFilePathCallback, so the
- * chooser must be started with FILE_CHOOSER_REQ_CODE after that callback is stored.
+ * through onActivityResult, which hands all picked URIs, or null, to mFilePathCallback once and
+ * then forgets it, so a callback must be stored before each chooser is started with
+ * FILE_CHOOSER_REQ_CODE.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -28,8 +29,8 @@
 abstract class JsWebViewActivity : BaseRemoteActivity() {
     companion object {
         /**
-         * Request code that onActivityResult matches to route a result to mFilePathCallback;
-         * results with any other code skip the callback.
+         * Request code that onActivityResult matches to route a result to mFilePathCallback,
+         * whatever the result code is; results with any other request code skip the callback.
          */
         const val FILE_CHOOSER_REQ_CODE = 10000
         private const val TAG = "JsWebViewActivity"
@@ -154,32 +155,45 @@
 
     /**
      * Receives the chosen file URIs; while it is null, onActivityResult still logs the result but
-     * delivers nothing.
+     * delivers nothing. It answers one chooser only: onActivityResult clears it on delivery, so
+     * store a new callback before starting the next chooser.
      */
     internal var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled chooser is reported to the callback as null.
-        if (requestCode == FILE_CHOOSER_REQ_CODE && resultCode == Activity.RESULT_CANCELED) {
-            WeMeetLog.i("Log", "onActivityResult:Canceled")
-            mFilePathCallback?.onReceiveValue(null)
-        }
-
-
-        if (requestCode == FILE_CHOOSER_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            // Only the single URI in dataString is used, wrapped as a one-element array; an OK
-            // result with no data is reported as null, like a cancel.
-            val result = data?.dataString
-            if (result != null) {
-                WeMeetLog.i("Log", "onActivityResult:$result")
-                mFilePathCallback?.onReceiveValue(arrayOf(Uri.parse(result)))
-            } else {
-                WeMeetLog.i("Log", "onActivityResult:result is null")
-                mFilePathCallback?.onReceiveValue(null)
+        if (requestCode == FILE_CHOOSER_REQ_CODE) {
+            // Only RESULT_OK carries files. A cancel, any other result code and an OK result
+            // without a URI are all reported as null, so the page always gets an answer.
+            val uris = if (resultCode == Activity.RESULT_OK) pickedUris(data) else null
+            val outcome = when {
+                uris != null -> uris.joinToString()
+                resultCode == Activity.RESULT_CANCELED -> "Canceled"
+                else -> "result is null"
             }
+            WeMeetLog.i("Log", "onActivityResult:$outcome")
+            // Cleared before the call, so a callback stored during delivery is kept.
+            val callback = mFilePathCallback
+            mFilePathCallback = null
+            callback?.onReceiveValue(uris)
         }
         // Forwarded to the superclass for every request code, so other results still reach
         // BaseRemoteActivity.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Collects the URI in data and those in clipData, where a multiple selection is returned.
+     * A URI found in both places is kept once; the result is null when there is none.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 }
